In the post filter drop-down, a date range can be filled in backwards. The picker blocks dates after today but accepts an end date before the range's start, or a start after its end, so the filter can hold a range that matches nothing.

The picker for a field should offer only dates that keep that field's range in order, with the two ranges independent of each other. A filled field should open on its own date, and an empty one on the latest date it may take. "Today" should mean the day the picker is opened.

The popup has two ranges of two fields, and all four tap handlers do the same thing: store an index in selectedField, dismiss the picker if it is showing, and show it again. There is one TimePickerView, built once during setup. Its only limit is the setRangDate call with null as the lower bound and the current moment as the upper one. Nothing in that call, or in the handlers, looks at the dates already chosen.

That is the cause of the backwards range. When the end field is tapped, the picker is the same object with the same bounds as for the start field. It does not know that a start exists, so it offers every day up to the upper limit, including days before the start. The same holds the other way round when a start is chosen after an end.

Take a popup created on 2024-03-20, with a start of 2024-03-10 already picked. Under the present lines, tapping the end field stores 1 and shows a picker bounded by null and 2024-03-20. The user can confirm 2024-03-05, and the range then runs from the 10th back to the 5th. With the new lines the same tap passes startDate as the range's start, so the bounds become 2024-03-10 and today, and the 5th is not on offer.

The mirror case works from the other bound. With an end of 2024-03-15 and no start, tapping the start field today allows anything up to 2024-03-20, so the 18th is accepted. In the new form the start field passes endDate as the upper bound, and the picker stops at the 15th. There is still no lower bound for a start field, which is what the present null means.

I considered repairing the dates in the callback instead, either by swapping the two ends or by emptying the opposite field. Swapping would put the date the user has just confirmed into a field they did not tap, and emptying would throw away a choice they made earlier. Both let the user make the mistake and then alter something behind their back. Limiting what is offered avoids that, and the file already expresses its today rule in this way, so it is the natural extension.

The bounds now depend on the field and on the current strings, so they have to be set at the moment of the tap. The bounds are a builder setting here, so I keep the builder as a member and build a new picker for each opening. The alternative is four long-lived pickers, but their bounds would go stale as soon as a neighbouring field changed, so they would need rebuilding anyway. Building one date picker per tap is a small cost.

Each tap handler becomes a single call to a private openPicker, which receives the field index, the field's own date, and the start and end that bound it. An end field passes null for the end, and a start field passes null for the start. The lambdas read the public strings when they run, not when they are registered, so a date picked or cleared a moment earlier is taken into account. The first range's handlers pass only the first range's strings, and likewise for the second, so the ranges cannot constrain each other.

Clearing needs no extra work for the same reason. The first clear handler starts by setting startDate to null, and a null string becomes a null bound. After that an end field is free to go back as far as it likes. Had I stored the limits separately, every clear would also have to reset them, which is a good argument for deriving them from the strings alone.

Building at each tap also corrects the upper limit. At present DateTime.now() is evaluated once during setup. If a popup made on 2024-03-20 is still in use after midnight, its picker keeps the 20th as the last day. When the limit is worked out on opening, the same popup offers the 21st. PostOrderActivity keeps the popup in a field, so a long-lived instance is plausible.

The opening position has to be decided as well, because a new picker has no memory of its own. The shared one probably stays where the previous field left it, which is of little use when switching fields. I call setDate with the field's own date when it has one, and otherwise with the upper bound. An empty end field therefore opens on today, and an empty start field opens on the range's end if there is one. Both positions lie inside the bounds. I set this on the built picker and not on the builder, since the library may adjust a builder's date when it applies the range.

The stored strings have to be turned back into calendars. The callback formats them as a year, month and day, which LocalDate.parse reads directly. I go through toDateTimeAtStartOfDay because some time zones skip midnight on a clock change, and parsing such a date straight to midnight can fail there. Locale.US is used for the calendar, as in the present limit. A single-day range stays possible, because an end equal to the start sits exactly on the bound.

One odd case remains: if the device's date moves back after a start of today has been picked, the end field's lower bound would lie after its upper one. How the library treats that still has to be checked. It takes a clock or time zone change while the popup holds dates, so I leave it alone and add no rule for it.

Nothing changes for callers. The four public strings, selectedField and initView keep their names and types, and the callback keeps its format and its index meaning. PostOrderActivity subclasses the popup anonymously and calls show with its toolbar, and neither touches the new private members. The comments that speak of one shared picker become false, so they are reworded. The null check on picker matters because no picker exists before the first tap.

A test should pin down the bounds for each field. With a start of 2024-03-10, the end field must refuse the 9th and accept the 10th; with an end of 2024-03-15, the start field must refuse the 16th. A date in the first range must leave the second range's fields bounded only by today, and clearing a range must lift its limits. It is also worth checking that reopening a filled field lands on its date, and that confirming without moving the wheels writes the same string again.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup with two optional date ranges, each with a start field and an end field, all
- * filled by one shared picker. Tapping a field stores its index in selectedField and opens the
- * picker, and the picker's callback writes the chosen date to that field's label and public
+ * filled through a date picker. Tapping a field stores its index in selectedField and opens a
+ * picker that offers no date after today and none that would put the range's start after its
+ * end. The picker's callback writes the chosen date to that field's label and public
  * string. Each range has a clear button, and reset clears both by clicking them, so each of the
  * four strings is null until a date is picked for it.
  */
@@ -20,9 +21,11 @@
 import com.ixvoro.android.nearby.databinding.DropDownPostViewBinding;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class DropDownFilterPostView extends PopupWindow {
 
@@ -35,11 +38,18 @@
     public String secondStartDate;
     public String secondEndDate;
 
-    // index of the date field the shared picker currently writes to
+    // index of the date field the most recently opened picker writes to
     public int selectedField = -1;
 
     /**
-     * One picker serves all four fields; selectedField decides where its result goes.
+     * Holds the settings and the callback common to all four fields; selectedField decides where
+     * the result goes.
+     */
+    private TimePickerView.Builder pickerBuilder;
+
+    /**
+     * The picker opened last, or null before the first tap. Each opening builds a new one, because
+     * the dates on offer depend on the field and on what is already chosen.
      */
     private TimePickerView picker;
 
@@ -62,7 +72,7 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        TimePickerView.Builder builder = new TimePickerView.Builder(context, (timeDate, view) -> {
+        pickerBuilder = new TimePickerView.Builder(context, (timeDate, view) -> {
             String date = new DateTime(timeDate.getTime()).toString("YYYY-MM-dd");
             // Indices 0 to 3 are start, end, second start and second end; while it is still -1 no
             // field is written.
@@ -85,48 +95,16 @@
                     break;
             }
         });
-        builder.setType(new boolean[]{true, true, true, false, false, false});
-        builder.isDialog(true);
-        // Dates after today cannot be chosen, and there is no lower limit.
-        builder.setRangDate(null, DateTime.now().toCalendar(Locale.US));
-        picker = builder.build();
+        pickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
+        pickerBuilder.isDialog(true);
 
-        binding.textStartDate.setOnClickListener(v -> {
-
-            // The index is set before the picker opens because the callback reads it only when a
-            // date is confirmed.
-            selectedField = 0;
-            if (picker.isShowing()) {
-                picker.dismiss();
-            }
-            picker.show();
-        });
-
-        binding.textEndDate.setOnClickListener(v -> {
-            selectedField = 1;
-            if (picker.isShowing()) {
-                picker.dismiss();
-            }
-
-            picker.show();
-        });
-
-        binding.textSecondStartDate.setOnClickListener(v -> {
-            selectedField = 2;
-            if (picker.isShowing()) {
-                picker.dismiss();
-            }
-
-            picker.show();
-        });
-
-        binding.textSecondEndDate.setOnClickListener(v -> {
-            selectedField = 3;
-            if (picker.isShowing()) {
-                picker.dismiss();
-            }
-            picker.show();
-        });
+        // A start field is limited by its range's end, and an end field by its range's start.
+        binding.textStartDate.setOnClickListener(v -> openPicker(0, startDate, null, endDate));
+        binding.textEndDate.setOnClickListener(v -> openPicker(1, endDate, startDate, null));
+        binding.textSecondStartDate.setOnClickListener(
+                v -> openPicker(2, secondStartDate, null, secondEndDate));
+        binding.textSecondEndDate.setOnClickListener(
+                v -> openPicker(3, secondEndDate, secondStartDate, null));
 
         binding.clearFirst.setOnClickListener(v -> {
             startDate = null;
@@ -151,6 +129,40 @@
 
     }
 
+    /**
+     * Opens a picker for one field. Without a rangeStart there is no lower limit, and without a
+     * rangeEnd the upper limit is today.
+     */
+    private void openPicker(int field, String current, String rangeStart, String rangeEnd) {
+        // The index is set before the picker opens because the callback reads it only when a
+        // date is confirmed.
+        selectedField = field;
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+        }
+
+        Calendar latest = rangeEnd != null
+                ? toCalendar(rangeEnd)
+                : DateTime.now().toCalendar(Locale.US);
+        pickerBuilder.setRangDate(toCalendar(rangeStart), latest);
+        picker = pickerBuilder.build();
+
+        // A filled field opens on its own date, an empty one on the latest date it may take.
+        picker.setDate(current != null ? toCalendar(current) : latest);
+        picker.show();
+    }
+
+    /**
+     * Turns a field's string back into a date, or returns null for an empty field.
+     */
+    private Calendar toCalendar(String date) {
+        if (date == null) {
+            return null;
+        }
+        // Start of day instead of midnight, which some time zones skip on a clock change.
+        return LocalDate.parse(date).toDateTimeAtStartOfDay().toCalendar(Locale.US);
+    }
+
     public void show(View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
